The repay card list can change its own selection. When the selected card has nothing left to repay, binding passes the selection on to the next card, and a list with a single card is put back to position 0. The screen that hosts the list gets no word of this, so what it holds as the chosen card can differ from the one the list has selected. The screen should be able to learn which card is selected after such a move, or that no card with an unpaid amount is. Screens that do not ask for this must behave as before.

The selection lives in the private field selectedPosition, which starts at 0. A caller can change it through setSelectedPosition, but convert changes it too. If the card being bound is the selected one and its unpay_amount is "0" or "0.00", convert increments the field. Otherwise, if data.size is 1, convert sets the field to 0. Neither branch tells anyone, and onSelected, whose name might suggest a notification, has an empty body and takes only an Int. A screen that remembers the position it last passed in therefore drifts from the adapter without any sign of it.

A plain getter for the position would be the smallest answer, but the screen would not know when to call it, because the move happens during binding and not in response to a call from the screen. I prefer an optional listener, set through setOnSelectionMovedListener, that receives the selected MyCurrencyBillItemModel. It reports only the moves that convert makes. A direct call to setSelectedPosition is not reported, since the caller already knows that position. If the chosen card turns out to owe nothing and convert moves on from it, that second step is reported.

The listener must not run inside convert. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and a screen reacting to a new selection may well want to rebind. I therefore post the report to a Handler on the main looper. Posting on the card's itemView looks simpler, but a view is normally not attached while it is being bound, and one that is bound ahead of time may never be attached, so its runnable could wait forever. The main looper has no such dependency.

Posting also settles chains of moves. Suppose three cards have the unpaid amounts "0.00", "0" and "120.00", and they are bound from top to bottom in one pass. Today binding the first card moves selectedPosition from 0 to 1, binding the second moves it to 2, and the screen hears nothing. With the listener set, the first move posts a report and marks it as pending, and the second move finds that flag and posts nothing more. When the report runs, it looks up position 2 and passes the card that owes "120.00", so the screen gets one call and never sees the intermediate card.

The other end of the range needs a defined answer. With a single card that owes "0", the first bind moves selectedPosition from 0 to 1, which is past the end of the list, so the lookup gives null. The next bind takes the data.size == 1 branch and puts the field back to 0, where the card still owes nothing. Handing over that card would be misleading, so the report passes null for it as well. The listener can thus receive null more than once, and it can also receive null when the selection has reached a settled card that is not bound yet; once that card is bound, the selection moves on and a further report follows.

To detect both branches alike, convert compares selectedPosition with its value before them. This also covers a reload that leaves one payable card: the field returns to 0 and the screen is told about that card. The test for a zero amount is now needed by the report too, so I move it into isAmountZero with the same two exact texts. RepayCommonCardFragment constructs the adapter with three arguments, and the constructor stays as it is. Without a listener, no report is posted and the position arithmetic is unchanged.

A test should pin down the three-card case with exactly one call, the single settled card with null, and a first card that still owes money with no call at all. It should also check that a listener may call notifyDataSetChanged, and that clearing the listener before the posted report runs suppresses the call. The last case matters for a screen whose view is being destroyed, and it works because the report reads onSelectionMoved only when it runs.

@@ -2,10 +2,13 @@
  * Shows repayable currency cards, one per bill item, with the account name, amount, unpaid and
  * minimum amounts, and a check mark on the selected card. The selection lives in selectedPosition,
  * which starts at 0. setSelectedPosition changes it and rebinds every card, while convert may move
- * it forward during binding.
+ * it forward during binding. A move made by convert is reported to the listener set through
+ * setOnSelectionMovedListener.
  */
 package com.zennorel.lemapay.ui.wealth.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.zennorel.core.ext.getColor
 import com.zennorel.lemapay.R
@@ -20,6 +23,9 @@
 ) :
     BaseQuickAdapter<MyCurrencyBillItemModel, BaseViewHolder>(R.layout.item_fragment_repay_common_card) {
     private var selectedPosition: Int = 0
+    private var onSelectionMoved: ((MyCurrencyBillItemModel?) -> Unit)? = null
+    private var moveReportPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -30,21 +36,49 @@
 
     fun onSelected(type: Int) {}
 
+    /**
+     * Sets the listener for selection moves that convert makes by itself. It receives the card now
+     * selected, or null while the selected position holds no card with an unpaid amount. It runs
+     * after the binding pass. A call to setSelectedPosition is not reported.
+     */
+    fun setOnSelectionMovedListener(listener: ((MyCurrencyBillItemModel?) -> Unit)?) {
+        onSelectionMoved = listener
+    }
+
+    // convert can move the selection several times in one layout pass, so only one report is
+    // posted, and it looks up the selected card when it runs.
+    private fun reportSelectionMoved() {
+        if (onSelectionMoved == null || moveReportPending) return
+        moveReportPending = true
+        mainHandler.post {
+            moveReportPending = false
+            val selected = data.getOrNull(selectedPosition)
+            onSelectionMoved?.invoke(selected?.takeUnless { isAmountZero(it) })
+        }
+    }
+
+    // Only the exact texts "0" and "0.00" count as nothing owed.
+    private fun isAmountZero(item: MyCurrencyBillItemModel): Boolean =
+        item.unpay_amount == "0" || item.unpay_amount == "0.00"
+
 
     override fun convert(helper: BaseViewHolder?, item: MyCurrencyBillItemModel) {
 
         helper?.run {
             val adapterPosition = this.adapterPosition
+            val previousPosition = selectedPosition
+            // A card with nothing owed hides its unpaid amount, the tv_syyh label and the check
+            // mark, and gets the f2f4f7 background.
+            val amountZero = isAmountZero(item)
             // A selected card with nothing left to repay passes the selection on to the next one
-            if (selectedPosition == adapterPosition && (item.unpay_amount == "0" || item.unpay_amount == "0.00")) {
+            if (selectedPosition == adapterPosition && amountZero) {
                 selectedPosition++
             } else if (data.size == 1) {
                 selectedPosition = 0
             }
-
-            // Only the exact texts "0" and "0.00" count as nothing owed. Such a card hides its
-            // unpaid amount, the tv_syyh label and the check mark, and gets the f2f4f7 background.
-            val amountZero = item.unpay_amount == "0" || item.unpay_amount == "0.00"
+            if (selectedPosition != previousPosition) {
+                reportSelectionMoved()
+            }
 
             setText(R.id.tv_currency_name, "${item.name}账户${item.currency_code}")
                 .setText(R.id.tv_amount, item.amount)
